On the second supporting document screen, the only way to supply an image is to choose one already in the album. Someone holding the paper document has to leave the app, photograph it, come back and find the picture. Let the user choose between taking a photo and picking from the album whenever they select or reselect an image. A photo taken this way should be previewed and made ready to upload just as an album image is. If the camera cannot be used or yields no picture, tell the user. Picking from the album must keep working as it does now.

The selection entry point, dialogSelectPhoto, has a name that promises a choice, but its body is a single call to getLocalImage, so the user always lands in the album. Right below it sits getCameraPhoto, which already prepares a target file, remembers it in path and photoUri, passes it as EXTRA_OUTPUT and starts the camera under TAKE_PICTURE. Most of the feature is therefore written; what is missing is a way to reach it from the selection step and something that picks up its result.

I make dialogSelectPhoto show a plain AlertDialog with two entries, 拍照 and 从相册选择. Index 0 calls getCameraPhoto and the other one calls getLocalImage. A list dialog is enough for two options, needs no layout, and leaves both existing methods as the places that know how to start their activity. A separate camera button would mean changing the layout, and the layout is probably shared with another screen, so I stay away from that. The cost is one extra tap for album users, which is the only difference they notice.

The result side needs its own branch for TAKE_PICTURE. It must not copy the usual test that data is non-null: when a camera app is given EXTRA_OUTPUT it writes the picture to that location and commonly returns a null Intent. Requiring data would throw away good photos on many devices. The reliable evidence is the file itself, so on RESULT_OK I check that the file at path has a length above zero. A cancelled capture does nothing, which leaves any earlier selection in place.

Once there is a usable file, the camera needs exactly what the album branch does at its end: set uploadIconPath, build the file:// form in mImagePath, set isSelectImg, reveal the reselect button, enable submit and display the image. I move those statements into showSelectedImage and call it from both branches, so the two sources cannot drift apart. There is also a section commented 拍照完成返回 just after the album branch; it belongs to another request code, and I leave it alone rather than bend it to this purpose.

Concretely, suppose the album returns /sdcard/a.jpg. Today uploadIconPath becomes /sdcard/a.jpg and mImagePath becomes file:///sdcard/a.jpg, and the helper gives the same two values. Now suppose the user wants to take a photo and the camera saves to /sdcard/b.JPEG. Today the tap on select opens the album and there is no camera option at all. With the new lines, the first dialog entry starts the camera, and on return uploadIconPath is /sdcard/b.JPEG, the preview loads file:///sdcard/b.JPEG and submit is enabled.

I pass the camera file on at full size, as the album branch does with its image. Decoding and recompressing it would drop the EXIF orientation unless I also rotated the pixels, and a document shown sideways is worse than a larger upload. If upload size turns out to matter, it should be dealt with for both sources together.

Failure paths become user-facing now that the camera is offered. When no file could be prepared, getCameraPhoto currently just falls through, and an exception, for example when no camera app exists, only prints a stack trace. After an explicit tap on 拍照 that looks like a dead button, so both cases get a short toast. If the activity is recreated while the camera is in front, path is back to its initial value, which I expect to be empty; the length check then fails and the user is asked to try again. Restoring path across recreation would be a reasonable follow-up, but I keep it out of this step.

A test should pin down that RESULT_OK with null data and a non-empty file enables submit and sets uploadIconPath, that an empty or missing file only shows the toast, that a cancelled capture changes nothing, and that an album pick gives the same values as before. The screen that starts this activity does so with an ordinary explicit Intent, and nothing about that start changes.

@@ -9,6 +9,8 @@
 package com.cyneren.android.weidian.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,10 +169,22 @@
 	
 	
 	/**
-	 * 打开相册
+	 * 选择图片来源：拍照或相册
 	 */
 	private void dialogSelectPhoto() {
-		getLocalImage();
+		String[] items = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) { //拍照
+					getCameraPhoto();
+				} else {
+					getLocalImage();
+				}
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -200,10 +214,13 @@
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(openCameraIntent, TAKE_PICTURE);
 				
+			} else {
+				ToastUtil.showMessage(this, "存储卡不可用，无法拍照");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showMessage(this, "无法打开相机");
 		}
 	}
 	
@@ -252,19 +269,22 @@
 					
 					
 					Log.d("BaseActivity", ">>>>>> 宽:" + temp[0] + ",高:" + temp[1]);
-					uploadIconPath = mImagePath;
-					if (!mImagePath.startsWith("file://")) {
-						mImagePath = "file://" + mImagePath;
-					}
-					isSelectImg = true;
-					select.setVisibility(View.VISIBLE);
-					submit.setText("确认上传");
-					submit.setEnabled(true);
-					submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));	
-					mImageLoader.displayImage(mImagePath,personImg,options,null);
-				}
-			}
-
+					showSelectedImage(mImagePath);
+				}
+			}
+
+			break;
+
+		case TAKE_PICTURE:
+			// The camera writes straight to path and may return null data, so the file itself
+			// is checked instead.
+			if (resultCode == RESULT_OK) {
+				if (new File(path).length() > 0) {
+					showSelectedImage(path);
+				} else {
+					ToastUtil.showMessage(this, "获取照片失败，请重试");
+				}
+			}
 			break;
 
 
@@ -407,6 +427,23 @@
 		// Runs after handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+	
+	/**
+	 * Makes the local file the image to upload, previews it and enables submit.
+	 */
+	private void showSelectedImage(String imagePath) {
+		uploadIconPath = imagePath;
+		mImagePath = imagePath;
+		if (!mImagePath.startsWith("file://")) {
+			mImagePath = "file://" + mImagePath;
+		}
+		isSelectImg = true;
+		select.setVisibility(View.VISIBLE);
+		submit.setText("确认上传");
+		submit.setEnabled(true);
+		submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
+		mImageLoader.displayImage(mImagePath,personImg,options,null);
 	}
 	
 	private String uploadIconPath;
